Location updates always run every 2000 ms. A screen that only needs an occasional fix cannot ask for a slower rate, so it wastes battery. A screen that needs faster tracking cannot ask for a quicker one either. Starting updates a second time while they are already running also leaves the first client running in the background, and that client can no longer be stopped. Callers should be able to start updates at an interval they choose. Starting again should replace any running session. Callers should also be able to ask whether updates are running and which interval is in use. Calling start with no argument should keep the 2000 ms rate.

Right now `startLocalService()` builds a fresh `AMapLocationClient` and stores it in the static `mLocationClient` field. It gives that client the option object from `getDefaultOption()`, registers the listener and starts it. The option hard-codes `setInterval(2000)` with once-location off, so every session fires about every two seconds until `stopLocalService()` runs. No caller has a way to pick any other rate. The clock-in screen starts and stops the service through the singleton, and other screens would have to live with the same fixed rate.

There is a second problem in the same method, and it gets worse as soon as the interval becomes a parameter. `startLocalService()` overwrites `mLocationClient` without looking at what is already there. If it runs twice, the first client keeps its listener and keeps posting `EventNoticeBean(12292, …)` events, but nothing references it any more. `stopLocalService()` then destroys only the second client. The first one leaks and keeps posting fixes. Changing the interval naturally means calling start again with a new value, so the restart path has to clean up after itself.

The plan has several parts. I add a public constant `DEFAULT_INTERVAL` set to 2000, plus an overload `startLocalService(long intervalMillis)`. The existing no-argument method simply delegates to that overload with the default, so the caller that uses `startLocalService()` keeps getting exactly a 2000 ms session. `getDefaultOption` takes the interval as a parameter and passes it to `setInterval` instead of the literal. Every other option setting stays as it is, including the static `setLocationProtocol` call, which the server side may depend on. The overload first calls `stopLocalService()` and then builds the new client. On a first start that call does nothing, because its `null != mLocationClient` check fails. On a restart it destroys the running client and nulls both fields before the new client is assigned.

I considered a setter that stores the interval for the next start. I also considered changing the interval on the live client by calling `setLocationOption` again. Both leave the double-start leak in place. The setter also splits one intent across two calls, and which of them wins would depend on call order. Passing the interval to start and always restarting cleanly is simpler, and it makes "start twice" well defined: the last call wins. Reusing `stopLocalService()` instead of copying its body keeps the teardown order (`onDestroy` then `stopLocation`) in one place.

The new parameter needs a bound. A zero or negative interval has no meaning for a repeating request, so the overload throws `IllegalArgumentException` before it touches any state. A bad call therefore leaves a running session running. I check only `<= 0` and do not enforce any SDK minimum, because I don't want to guess at a lower limit the library may apply itself. The validation comes before `stopLocalService()` on purpose, so that a rejected call has no side effects.

For callers that need to know the current state, I add `isLocating()`, which reports whether `mLocationClient` is non-null, and `getInterval()`, which returns the interval of the current or most recent session. I store that value in a new instance field `mInterval`, set right after the old client is released. `stopLocalService()` does not reset it. After a stop, `getInterval()` still reports the last requested rate, which is why the doc says "current or most recent". `mLocationClient` keeps its name and stays static and private, because a test reads it by reflection. Its meaning also stays the same: non-null while a session runs, null after a stop.

Two comments become false and need fixing. The file header says `startLocalService` creates a new client each time. It now releases any running client first. The listener comment mentions a 2000 ms interval, and that now depends on the requested value. The comment in `stopLocalService()` still holds: it does nothing when no client exists, and afterwards both fields are null.

Some examples. Calling `startLocalService()` today produces one client with a 2000 ms interval. After the change it produces the same thing, through the overload with `DEFAULT_INTERVAL`. Calling `startLocalService(10000)` is impossible today. After the change it produces one client whose option has `setInterval(10000)`, and `getInterval()` returns 10000. Calling `startLocalService()` twice today leaves two live clients posting fixes, and a later stop kills only one of them. After the change the second call destroys the first client, so exactly one stays alive, and a single stop leaves `isLocating()` false. Calling `startLocalService(0)` throws and changes nothing.

A test should cover several cases through the reflected `mLocationClient` field. The field is non-null after start and null after stop. A second start leaves a different, single client in the field. `isLocating()` follows the field. `getInterval()` returns the value passed in and returns `DEFAULT_INTERVAL` after a plain start. Zero and negative intervals throw `IllegalArgumentException`, and a rejected call leaves an existing client in place. The test probably cannot easily check the interval that reaches the SDK option, so `getInterval()` is the observable stand-in.

Callers will notice these things: the new overload and the two query methods, the exception for a non-positive interval, and the fact that a repeated start now replaces the running session instead of stacking a second one. The event code, the payload and the failure logging do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous AMap location updates and broadcasts each successful fix over EventBus. One
  * lazily created instance comes from the holder class, but the client sits in a static field:
- * startLocalService creates a new client each time and stopLocalService releases the current one.
+ * startLocalService releases any running client before creating a new one at the requested
+ * interval, and stopLocalService releases the current one.
  * Fixes are posted as an EventNoticeBean with code 12292 carrying longitude and latitude as
  * strings; failed fixes are only logged.
  */
@@ -19,9 +20,19 @@
 import com.jalsarex.rootlibs.utils.CToast;
 
 public class LocationUtils {
+    /**
+     * 默认的定位间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
     private AMapLocationClientOption mLocationOption = null;
 
     private static AMapLocationClient mLocationClient = null;
+
+    /**
+     * 当前（或最近一次）使用的定位间隔（毫秒）
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     /**
      * The holder class builds INSTANCE on the first getInstance call, and class initialization
@@ -38,15 +49,30 @@
 
 
     /**
-     * 启动定位
+     * 启动定位，使用默认间隔
      */
     public void startLocalService() {
+        startLocalService(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 以指定间隔启动定位；若已在定位，先释放当前客户端再按新间隔重新启动
+     *
+     * @param intervalMillis 定位间隔（毫秒），必须大于 0
+     */
+    public void startLocalService(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        // Release a running client first so that only one client keeps posting fixes.
+        stopLocalService();
+        mInterval = intervalMillis;
         mLocationClient = new AMapLocationClient(MApplication.getInstance());
         //初始化定位参数
-        mLocationOption = getDefaultOption();
+        mLocationOption = getDefaultOption(intervalMillis);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // With once-location off and a 2000 ms interval, this listener keeps firing until
+        // With once-location off, this listener keeps firing at the requested interval until
         // stopLocalService runs.
         mLocationClient.setLocationListener((location) -> {
             if (null != location) {
@@ -90,14 +116,30 @@
     }
 
     /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return null != mLocationClient;
+    }
+
+    /**
+     * 当前（或最近一次）使用的定位间隔（毫秒）
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
      * 默认的定位参数
+     *
+     * @param intervalMillis 定位间隔（毫秒）
      */
-    private AMapLocationClientOption getDefaultOption(){
+    private AMapLocationClientOption getDefaultOption(long intervalMillis){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(2000);//设置定位间隔
+        mOption.setInterval(intervalMillis);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
